When fCombo cannot select the entry it is asked for, nothing says so: the form keeps showing another value, which could then be saved. A failed list query reports only the exception text, and reading an id with no usable selection throws with no context. Meanwhile selecionaPorStr prints to standard output on every call, once per compared entry in some lists.

Make missed selections, failed loads and unusable positions leave a log record that says which combo, which caller and what state. Routine tracing should be silent by default. Selections, return values, exceptions and the existing error report must stay as they are.

The combo has three ways to select by id: setSelectedIndexStr, selecionaPorStr and selecionaId. All three loop over the known ids, select on the first match and break. None of them does anything when the loop runs out, so a miss and a hit look the same from outside. That is the central gap, because a miss is exactly the case somebody later has to explain.

The silence matters because the combo still shows something. In setSelectedIndexStr the previous selection stays, and selecionaId has already moved to entry 0 before it searches. A form that loads a record whose stored id is no longer in the list then displays a valid-looking entry. verProdutosInsumosAltera, for instance, passes the cred_deb column straight into setSelectedIndexStr, so an unexpected value in that column leaves no trace today.

The output that does exist is the wrong kind. selecionaPorStr prints the requested id on every call, and in the fComboDados branch it prints every id it passes until it finds a match. A long list produces a long run of lines for a perfectly good selection, while a miss produces the same run with no statement that it failed. It cannot be turned down either, since it goes straight to System.out.

Take a combo with string ids "C" and "D", the first entry selected, and a call to selecionaPorStr("X"). Today the output is "seleciona com o ID: X" and the selection stays put. With the new code a warning reads "selecionaPorStr: nenhuma entrada com o id 'X'" followed by the state: two items, selected position 0, two string ids. The selection itself still stays put, so the form behaves as before.

For the integer side, suppose the ids are 0, 3 and 5 and selecionaId(7) is called. The present lines select position 0, compare all three and return. The new lines do the same and then record that id '7' has no entry, with selecionado=0 in the state. With selecionaId(3) the second position is selected, and only a fine-level record is produced, which the default logging configuration does not show.

I use java.util.logging because it is in the standard library and provides the levels this needs. A miss is a warning, since what is displayed differs from what was asked. A hit is fine-level detail. The per-entry "passou id" text remains useful when comparing ids by eye, so I keep it at an even lower level instead of dropping it. The consequence is that anyone used to those lines on the console has to enable the level to see them.

The message has to identify the combo, and that is harder than it sounds. Many screens create a plain fCombo, as verGridBusca does, so the class name alone says little. I considered walking up to the parent form, but a combo is probably often filled and positioned before it is added to a container. The first stack frame outside fCombo is available at any moment and names the calling method, usually with its line number, so I use that.

Attaching a full stack trace to every missed selection would also give the caller, but at the cost of dozens of lines for an event that may happen several times while one form opens. One frame keeps the record to a single message. For a call made inside a subclass constructor the frame is that subclass, which is still the right place to start looking.

The load path needs a little more. On any exception inside the try, the present catch passes e.toString() to _trataErro and nothing else, so neither the query nor the point of failure is kept. If a query returns no column called nome, the text describes the column problem but not which list asked for it. I log the exception itself, with its trace, together with the query and the number of items already in the combo.

That record is written before _trataErro is constructed. Constructing it probably shows something to the user and may wait for them, and I want the log time to be that of the failure. The call to _trataErro keeps its argument, and the finally block still closes the connection. The query text now reaches the log, including any filter values written into it, which is what makes the record usable but is worth knowing when choosing where logs are kept.

getId, getIdStr and getQuantDouble share another weak spot: each one indexes its list directly with getSelectedIndex. With nothing selected and three integer ids, getId asks the vector for position -1 and an ArrayIndexOutOfBoundsException follows. The exception does not say how many ids there were or how many items. The new code records that position -1 has no value among the 3 stored, then performs the same lookup and lets the same exception out.

I deliberately do not turn that into a null, a zero or a different exception. Callers may depend on the failure, and returning a made-up id would hide the mistake that the record is meant to expose. The position is read once, checked and then used, so the check adds no second search of the model. The related case, getId returning 0 because there are no integer ids although the combo has items, is documented behaviour, so it only gets a fine-level record.

There are a few edge cases in the level choice. A null or blank requested id that matches nothing is also a warning, and the quotes around the id make a blank visible. An empty combo warns too, with itens=0, which usually points to selecting before loading. The state text is built only for a warning, a failure or when fine-level records are enabled, so normal selections do not pay for the stack lookup.

A test should attach a handler to the logger and pin down four things: a miss in each of the three selection methods yields one warning containing the requested id and leaves the selection where it is today; a hit yields no warning; an unusable position yields a warning and still throws ArrayIndexOutOfBoundsException; and selecionaPorStr writes nothing to System.out. The failed load is harder to isolate because the connection object is created inside the class, so it probably needs a check against a database with a deliberately wrong column name.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -39,17 +41,20 @@
     
     /**
      * Selects the first entry whose string id equals the argument; if nothing matches, the
-     * selection stays unchanged.
+     * selection stays unchanged and a warning is logged.
      */
     public void setSelectedIndexStr(String _index) {
+        boolean achou = false;
         if(super.getItemCount()>0) {
             for(int i=0;i<vetorStr.size();i++) {
                 if(vetorStr.get(i).equals(_index)){
                     super.setSelectedIndex(i);
+                    achou = true;
                     break;
                 }
             }
         }
+        registraSelecao("setSelectedIndexStr", _index, achou);
     }
     
     public void setSql(String sql, String primeiroExibe) {
@@ -76,7 +81,11 @@
                 // The query must return columns named id and nome.
                 passaValor(rs.getInt("id"), rs.getString("nome"));
             }
+            registraDetalhe("lista montada");
         } catch(Exception e) {
+            // Logged before _trataErro, so that the record carries the time of the failure. The
+            // state includes the query and the number of entries already added.
+            log.log(Level.SEVERE, "falha ao montar a lista; " + descreveEstado(), e);
             new _trataErro(e.toString());
         } finally {
             conn.close();
@@ -134,8 +143,11 @@
      */
     public Integer getId() {
         if(vetor.size()>0) {
-            return vetor.get(getSelectedIndex());
+            return vetor.get(posicaoConferida("getId", vetor.size()));
         } else {
+            if(getItemCount()>0) {
+                registraDetalhe("getId: sem ids inteiros, devolve 0");
+            }
             return 0;
         }
     }
@@ -144,7 +156,7 @@
      * Needs a selected entry with a string id at the same position.
      */
     public String getIdStr() {
-        return vetorStr.get(getSelectedIndex());
+        return vetorStr.get(posicaoConferida("getIdStr", vetorStr.size()));
     }
     
     /**
@@ -159,16 +171,18 @@
     
     /**
      * The type of the selected entry decides the lookup: fComboDados entries are matched on
-     * getIndice, and anything else is matched on vetorStr.
+     * getIndice, and anything else is matched on vetorStr. If nothing matches, the selection stays
+     * unchanged and a warning is logged.
      */
     public void selecionaPorStr(String _index) {
-        System.out.println("seleciona com o ID: " + _index);
+        boolean achou = false;
         if(this.getSelectedItem() instanceof fComboDados){
             for(int i=0; i<this.getItemCount();i++){
                 fComboDados d = (fComboDados)this.getItemAt(i);
-                System.out.println("passou id: " + d.getIndice());
+                log.log(Level.FINER, "passou id: {0}", d.getIndice());
                 if(d.getIndice().equals(_index)) {
                     this.setSelectedIndex(i);
+                    achou = true;
                     break;
                 }
             }
@@ -176,10 +190,12 @@
             for (int i = 0; i < vetorStr.size(); i++) {
                 if (vetorStr.get(i).equals(_index)) {
                     setSelectedIndex(i);
+                    achou = true;
                     break;
                 }
             }
         }
+        registraSelecao("selecionaPorStr", _index, achou);
     }    
     
     /**
@@ -190,7 +206,7 @@
         if (this.getItemCount() == 0) {
             return 0.0;
         }
-        return vetorQuantDouble.get(getSelectedIndex());
+        return vetorQuantDouble.get(posicaoConferida("getQuantDouble", vetorQuantDouble.size()));
     }
 
     public void setQuantDouble(Double _quantidade) {
@@ -201,11 +217,13 @@
         // Selecting the first entry first lets getSelectedItem show which kind of entries the list
         // holds; if no match follows, entry 0 stays selected.
         this.setSelectedIndex(0);
+        boolean achou = false;
         if (this.getSelectedItem() instanceof fComboDados) {
             for (int i = 0; i < this.getItemCount(); i++) {
                 fComboDados d = (fComboDados) this.getItemAt(i);
                 if (d.getIndiceInteger() == _index) {
                     this.setSelectedIndex(i);
+                    achou = true;
                     break;
                 }
             }
@@ -215,11 +233,13 @@
                     // The stored Integer is unboxed and compared by value with _index.
                     if(vetor.get(i) == _index) {
                         setSelectedIndex(i);
+                        achou = true;
                         break;
                     }
                 }
             }
         }
+        registraSelecao("selecionaId", _index, achou);
     }
     
     /**
@@ -269,6 +289,69 @@
             }
         });
     }
+    
+    /**
+     * Records the outcome of a selection by id. A miss is a warning, because the combo then shows
+     * something other than what was asked for; a hit is only traced.
+     */
+    private void registraSelecao(String _metodo, Object _id, boolean _achou) {
+        if(_achou) {
+            registraDetalhe(_metodo + ": id '" + _id + "' encontrado");
+        } else {
+            log.warning(_metodo + ": nenhuma entrada com o id '" + _id + "'; " + descreveEstado());
+        }
+    }
+    
+    /**
+     * Traces routine work at FINE; the state is only built when that level is enabled.
+     */
+    private void registraDetalhe(String _texto) {
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(_texto + "; " + descreveEstado());
+        }
+    }
+    
+    /**
+     * Returns the selected index unchanged, after logging a warning when a list of _total values
+     * has nothing at that position. The lookup that follows still throws in that case.
+     */
+    private int posicaoConferida(String _metodo, int _total) {
+        int posicao = getSelectedIndex();
+        if(posicao < 0 || posicao >= _total) {
+            log.warning(_metodo + ": a posicao selecionada " + posicao
+                    + " nao tem valor entre os " + _total + " guardados; " + descreveEstado());
+        }
+        return posicao;
+    }
+    
+    /**
+     * The sizes are listed side by side because entries and ids are matched by position.
+     */
+    private String descreveEstado() {
+        return getClass().getName()
+                + " [itens=" + getItemCount()
+                + ", selecionado=" + getSelectedIndex()
+                + ", ids=" + vetor.size()
+                + ", idsStr=" + vetorStr.size()
+                + ", quantidades=" + vetorQuantDouble.size()
+                + ", sql=" + sql
+                + ", origem=" + descreveOrigem() + "]";
+    }
+    
+    /**
+     * Finds the first caller outside this class. Most combos are plain fCombo objects, so the class
+     * name alone does not tell which screen is involved.
+     */
+    private String descreveOrigem() {
+        for(StackTraceElement passo : new Throwable().getStackTrace()) {
+            if(!passo.getClassName().equals(fCombo.class.getName())) {
+                return passo.toString();
+            }
+        }
+        return "desconhecida";
+    }
+    
+    private static final Logger log = Logger.getLogger(fCombo.class.getName());
     private Vector<Integer> vetor = new Vector<Integer>();
     private Vector<String> vetorStr = new Vector<String>();
     private Vector<Double> vetorQuantDouble = new Vector<Double>();
